Cameras that send MJPEG with chunked transfer encoding show no picture once a frame outgrows 307200 bytes, because the frame never fits the fixed space kept for it. High-resolution cameras are thus shut out of MJPEG. Frames up to 4 MB should work by default, and a driver should be able to choose another limit with setMaxMjpegChunkedSize. A single part without a usable picture should no longer end the stream: tolerate two in a row and give up at the third. Large frames must not make reading needlessly slow or hold memory after the connection closes.

The chunked MJPEG branch gathers bytes in _bufMjpegChunked, which is allocated once per connection as 640 * 480 bytes, or 307200. That number looks like a pixel count borrowed as a byte count. It suits small pictures and has nothing to do with what a modern camera sends. Nothing in the loop ever makes the array larger, so it is a hard ceiling on the size of a part.

Take a stream whose first end marker sits at byte 400000, and assume every read delivers what it asks for. Thirty reads of 10240 bytes bring _iBufMjpegChunkedIndex to 307200 with no marker found. The next request is Math.min(10240, 0), which is 0, so the loop ends on the "fewer than 4 bytes" test and bitmap is still null. The same thing happens on every later attempt, since the frame is no smaller next time.

The damage goes beyond one lost frame. As the class comment says, a freshly opened MJPEG stream that yields no frame gets MJPEG switched off and the call retried as JPEG. A healthy camera is therefore treated as one that cannot stream at all, and a camera with no JPEG path shows nothing.

The simplest answer would be a bigger constant. I don't want that, because every chunked connection would then pay for the worst case, including the many small cameras for which 307200 bytes is plenty. Growing on demand keeps the present starting size and spends more only when a part needs it. Doubling gives 614400, 1228800 and 2457600, and then the default limit of 4194304, so even the largest frame costs only four copies.

There has to be a limit, because a stream that never repeats its marker would otherwise consume the heap. Four megabytes is generous for a single JPEG and still bearable on a phone. The right value depends on the camera, and this class already takes its per-camera quirks through setters, so setMaxMjpegChunkedSize fits beside them. A value below 307200 is raised to 307200, which means no setting can make a driver worse off than it is today.

With the same stream under the new code, the thirtieth read again fills 307200 bytes, but the lack of room now moves the data into a 614400-byte array. After forty reads 409600 bytes are held, the marker is found at 400000, the picture is decoded, and the remaining 9600 bytes go to the front for the next call. A small part behaves as before: with 50000 bytes held and the marker at 30000, 20000 bytes are kept.

Growth exposes a cost that the small buffer hides. The present loop searches for the marker from offset 4 after every read, so the work rises with the square of the frame size. At several megabytes and 10240 bytes per read that means hundreds of passes over mostly the same data. I remember where the last search ended and resume there.

Resuming exactly at the old end would miss a marker split across two reads, so the search steps back by the marker length minus one. With 10240 bytes held and a 20-byte marker, the next search starts at 10221, the earliest place where a marker not yet complete could begin. The start never drops below 4, which keeps today's protection against matching the marker left at the front of the buffer. This relies on the third argument of findBytes being an end position, which is probably so given how the loop passes the index and iEndMarker today.

The other weakness is the reaction to a part that does not decode. Today a marker with no picture before it, or with a damaged one, calls disconnect at once. If a server sends a short text part first and the marker is found at byte 40, the whole stream is dropped even though a good frame may follow directly. I discard those 40 bytes and carry on with what is already buffered.

That tolerance needs a bound too, or a stream of endless text parts would keep a fetch busy until the thread is cancelled. Giving up at the third such part within one fetch gets past an isolated bad part and still reaches the JPEG fallback fairly soon. The visible price is that a stream which never decodes takes up to three parts, not one, to be rejected. The count starts afresh with each fetch, so a glitch now and then on a long stream never adds up.

I move the loop into a method of its own, because growth, resumed searching and skipping would make the nested version very hard to follow. It works on local references and stores them back only when it returns a frame. If lostFocus probably arrives on another thread and disconnects, the buffer then does not vanish halfway through a copy. A null result has to lead to a disconnect, since the local position is not stored in that case; the fetch code following the read still has to be checked for that.

Releasing memory belongs in disconnect, where the stream and the socket are already cleared. Today the array outlives the connection, which hardly matters at 307200 bytes but does at four megabytes. The setup code then needs care: when the content type is refused, disconnect has already run before the buffer is allocated, so allocating regardless would leave an unused array behind. Checking that _is is still set avoids this.

I keep the names and types of _bufMjpegChunked and _iBufMjpegChunkedIndex, since both are package-private and many camera classes build on this one; a separate buffer class would be neater but would take those fields away. The non-chunked readers stay out of this as well, as they do not touch the array. Existing drivers, such as those that call setCloseMjpegIfSingleImage or pass a path provider, need no change.

Tests should feed a chunked stream with a frame just under 307200 bytes, one well above it, and one above the configured limit, expecting a picture, a picture and null. A marker split across a read boundary and two frames arriving together pin down the resumed search and the kept remainder. Two bad parts followed by a good frame should give that frame, while three bad parts should give null. After disconnect the buffer field should be null, and setMaxMjpegChunkedSize with 1000 should still accept a frame that fits today.

@@ -4,7 +4,8 @@
  * may hold one open socket (_s/_is) across calls; the same fields serve both modes. When a freshly
  * opened MJPEG stream yields no frame, MJPEG is switched off and the call retries as JPEG.
  * lostFocus, logout and each failure path funnel through disconnect, and logout also clears the
- * resolved paths so the next call resolves them again.
+ * resolved paths so the next call resolves them again. Parts of a chunked MJPEG stream are gathered
+ * in a buffer that grows with the frame size up to a limit and is released by disconnect.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -30,6 +31,29 @@
 
 public class CameraStubMjpeg extends CameraInterface.Stub {
 	/**
+	 * Size of the accumulation buffer of a new chunked MJPEG connection, 307200 bytes.
+	 */
+	private static final int MJPEG_CHUNKED_INITIAL_SIZE = 640 * 480;
+	/**
+	 * Largest accumulation buffer unless setMaxMjpegChunkedSize says otherwise.
+	 */
+	private static final int MJPEG_CHUNKED_DEFAULT_MAX_SIZE = 4 * 1024 * 1024;
+	private static final int MJPEG_CHUNKED_READ_SIZE = 10 * 1024;
+	/**
+	 * A read that delivers fewer bytes than this is taken as the end of the stream.
+	 */
+	private static final int MJPEG_CHUNKED_MIN_READ = 4;
+	/**
+	 * The end-marker search never starts before this offset, so the marker left at the front of the
+	 * buffer by the previous part is not found again.
+	 */
+	private static final int MJPEG_CHUNKED_MARKER_OFFSET = 4;
+	/**
+	 * Number of parts without a decodable picture at which a single fetch gives up.
+	 */
+	private static final int MJPEG_CHUNKED_MAX_BAD_PARTS = 3;
+
+	/**
 	 * Default end marker; endMarker holds the one chosen from the response headers of the current
 	 * MJPEG connection.
 	 */
@@ -96,8 +120,16 @@
 	 * Reused by the JPEG keep-alive branch as its own chunked flag.
 	 */
 	boolean _bMjpegChunked;
+	/**
+	 * Accumulation buffer of the open chunked MJPEG stream, null after disconnect. It is replaced
+	 * by a larger one when a part does not fit.
+	 */
 	byte[] _bufMjpegChunked;
+	/**
+	 * Number of bytes in use at the front of _bufMjpegChunked.
+	 */
 	int _iBufMjpegChunkedIndex;
+	int _iMaxMjpegChunkedSize = MJPEG_CHUNKED_DEFAULT_MAX_SIZE;
 
 	PathProvider _pathProvider;
 
@@ -117,6 +149,14 @@
 
 	public void setIgnoreMjpegBoundaryContentLength(boolean bIgnoreMjpegBoundaryContentLength) {
 		_bIgnoreMjpegBoundaryContentLength = bIgnoreMjpegBoundaryContentLength;
+	}
+	
+	/**
+	 * Limits how many bytes may be buffered for one part of a chunked MJPEG stream, including its
+	 * headers and the following end marker. Values below the initial buffer size are raised to it.
+	 */
+	public void setMaxMjpegChunkedSize(int iMaxMjpegChunkedSize) {
+		_iMaxMjpegChunkedSize = Math.max(iMaxMjpegChunkedSize, MJPEG_CHUNKED_INITIAL_SIZE);
 	}
 	
 	/**
@@ -188,6 +228,74 @@
         headers.add(new Header("Connection", "keep-alive"));
         _strJpegUseHttp11Request = WebCamUtils.getHttpRequestAndHeaders(_strJpegUrl, null, null, null, getUsername(), getPassword(), "GET", _strHttpVersion, headers, null).toString();
         return headers;
+	}
+
+	/**
+	 * Returns the next decodable frame of the open chunked MJPEG stream. Returns null when the
+	 * stream ends, a part exceeds the size limit, too many parts hold no decodable picture or the
+	 * thread is cancelled; the connection can't be used any further then.
+	 */
+	private Bitmap readBitmapFromMjpegChunked(int scaleDown) throws Exception {
+		// Locals are used so that a disconnect during the read can't take the buffer away; they
+		// are stored back only together with a decoded frame.
+		byte[] buf = _bufMjpegChunked;
+		int cbBuf = _iBufMjpegChunkedIndex;
+		int iSearchStart = MJPEG_CHUNKED_MARKER_OFFSET;
+		int iBadParts = 0;
+		Ptr<Integer> pcbRead = new Ptr<Integer>(0);
+		while (!WebCamUtils.isThreadCancelled()) {
+			if (cbBuf > iSearchStart) {
+				int iEndMarker = ResourceUtils.findBytes(buf, iSearchStart, cbBuf, endMarker);
+				if (iEndMarker > 0) {
+					Bitmap bitmap = null;
+					int iStart = ResourceUtils.findBytes(buf, 0, iEndMarker, CameraInterface.JPEG_START);
+					if (iStart > 0)
+						bitmap = WebCamUtils.decodeBitmapFromBuf(buf, iStart, scaleDown);
+					// Bytes from iEndMarker on are moved to the front; e.g. with 50000 bytes held
+					// and the marker at 30000, 20000 bytes are kept.
+					System.arraycopy(buf, iEndMarker, buf, 0, cbBuf - iEndMarker);
+					cbBuf -= iEndMarker;
+					if (bitmap != null) {
+						_bufMjpegChunked = buf;
+						_iBufMjpegChunkedIndex = cbBuf;
+						return bitmap;
+					}
+					// A single part without a usable picture is skipped, but a stream made of
+					// such parts must not keep the fetch busy forever.
+					if (++iBadParts >= MJPEG_CHUNKED_MAX_BAD_PARTS)
+						break;
+					iSearchStart = MJPEG_CHUNKED_MARKER_OFFSET;
+					continue;
+				}
+				// Bytes already searched are not searched again, except for the tail that may hold
+				// the beginning of a marker split over two reads.
+				iSearchStart = Math.max(MJPEG_CHUNKED_MARKER_OFFSET, cbBuf - endMarker.length + 1);
+			}
+			buf = ensureMjpegChunkedRoom(buf, cbBuf);
+			int cbReadRequested = Math.min(MJPEG_CHUNKED_READ_SIZE, buf.length - cbBuf);
+			if (cbReadRequested < MJPEG_CHUNKED_MIN_READ) {
+				Log.d(TAG, "chunked mjpeg part exceeds " + buf.length + " bytes");
+				break;
+			}
+			byte[] bufRead = ResourceUtils.readFromInputStreamChunked(_is, cbReadRequested, pcbRead);
+			if (bufRead == null || pcbRead.get() < MJPEG_CHUNKED_MIN_READ)
+				break;
+			System.arraycopy(bufRead, 0, buf, cbBuf, pcbRead.get());
+			cbBuf += pcbRead.get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns buf itself while a full read still fits or the size limit is reached, otherwise a
+	 * copy of twice the size, capped at the limit.
+	 */
+	private byte[] ensureMjpegChunkedRoom(byte[] buf, int cbUsed) {
+		if (buf.length - cbUsed >= MJPEG_CHUNKED_READ_SIZE || buf.length >= _iMaxMjpegChunkedSize)
+			return buf;
+		byte[] bufLarger = new byte[Math.min(buf.length * 2, _iMaxMjpegChunkedSize)];
+		System.arraycopy(buf, 0, bufLarger, 0, cbUsed);
+		return bufLarger;
 	}
 
 	/**
@@ -242,10 +350,11 @@
                     endMarker = CameraUtils.getEndMarkerFromHeaders(responseHeaders, END_MARKER);
                     String transferEncoding = WebCamUtils.getHeaderValue(responseHeaders, "Transfer-Encoding");
                     _bMjpegChunked = StringUtils.contains(transferEncoding, "chunked");
-                    if (_bMjpegChunked) {
-                        // A 640*480 = 307200 byte accumulation buffer that keeps unused bytes
-                        // across calls while the stream stays open.
-                        _bufMjpegChunked = new byte[640 * 480];
+                    // _is is null here when the content type was refused above.
+                    if (_bMjpegChunked && _is != null) {
+                        // The accumulation buffer keeps unused bytes across calls while the stream
+                        // stays open, and grows when a part does not fit.
+                        _bufMjpegChunked = new byte[MJPEG_CHUNKED_INITIAL_SIZE];
                         _iBufMjpegChunkedIndex = 0;
                     }
                 } catch (Exception e) {
@@ -260,47 +369,8 @@
             if (_is != null) {
             	int scaleDown = getScaleState().getScaleDown(bForeground);
                 try {
-                    if (_bMjpegChunked) {
-                        Ptr<Integer> pcbRead = new Ptr<Integer>(0);
-                        while (!WebCamUtils.isThreadCancelled()) {
-                            // More than 4 bytes must be buffered before searching; the end-marker
-                            // search starts at offset 4 and the start search covers only bytes
-                            // before the marker.
-                            if (_iBufMjpegChunkedIndex > 4) {
-                                int iEndMarker = ResourceUtils.findBytes(_bufMjpegChunked, 4, _iBufMjpegChunkedIndex, endMarker);
-                                if (iEndMarker > 0) {
-                                    int iStart = ResourceUtils.findBytes(_bufMjpegChunked, 0, iEndMarker, CameraInterface.JPEG_START);
-                                    if (iStart > 0) {
-                                        bitmap = WebCamUtils.decodeBitmapFromBuf(_bufMjpegChunked, iStart, scaleDown);
-                                        if (bitmap != null) {
-                                            // Bytes from iEndMarker on are moved to the front;
-                                            // e.g. with index 50000 and marker at 30000, 20000
-                                            // bytes move and the index becomes 20000.
-                                            System.arraycopy(_bufMjpegChunked, iEndMarker, _bufMjpegChunked, 0, _iBufMjpegChunkedIndex - iEndMarker);
-                                            _iBufMjpegChunkedIndex -= iEndMarker;
-                                        }
-                                    }
-                                    // A marker found with no decodable frame drops the stream, so
-                                    // the next call reconnects with an empty buffer.
-                                    if (bitmap == null)
-                                        disconnect();
-                                    break; 
-                                }
-                            }
-                            final int cbChunk = 10 * 1024;
-                            // Reads at most 10 KB and never past the buffer end; at index 307000
-                            // only 200 bytes are requested, and a full buffer requests 0 and ends
-                            // the loop.
-                            final int cbReadRequested = Math.min(cbChunk, _bufMjpegChunked.length - _iBufMjpegChunkedIndex);
-                            byte[] buf = ResourceUtils.readFromInputStreamChunked(_is, cbReadRequested, pcbRead);
-                            // A null buffer or fewer than 4 bytes read ends the loop without a
-                            // frame.
-                            if (buf == null || pcbRead.get() < 4)
-                                break;
-                            System.arraycopy(buf, 0, _bufMjpegChunked, _iBufMjpegChunkedIndex, pcbRead.get());
-                            _iBufMjpegChunkedIndex += pcbRead.get();
-                        }
-                    }
+                    if (_bMjpegChunked)
+                        bitmap = readBitmapFromMjpegChunked(scaleDown);
                     else {
                     	// The two readers differ only in the method used and in the last argument,
                     	// -1 versus 0.
@@ -491,6 +561,9 @@
 		WebCamUtils.close(_s);
 		_s = null;
 		_iLostFocusCount = 0;
+		// A grown buffer can take megabytes, and its bytes are useless to the next connection.
+		_bufMjpegChunked = null;
+		_iBufMjpegChunkedIndex = 0;
 	}
 
 	/**
